The category tile only exposes its icon, title and tag views, so every caller has to set the text and then separately decide whether to show or hide each text view. Callers currently repeat this pattern for both the title and the tag. The tile should be able to take a title or a tag text directly: show the view when there is text and hide it when there is none. It must also stay safe when the tile was built without a context and nothing was inflated.

Today the constructor inflates the layout into the tile and looks up `iconView`, `titleView` and `tagView` by id. The class binds no data itself. The header comment says so outright. Everything after construction is left to the caller. The category block sets the title text and then switches `titleView` between `View.VISIBLE` and `View.GONE`. It does the same for `tagView` with the label. That is the same "text plus visibility" rule written out twice, by hand, outside the view that owns those children.

The missing piece is small and belongs to the tile: a way to hand it the title and tag text and have it decide visibility. I plan to add two public methods, `setTitleText(CharSequence)` and `setTagText(CharSequence)`. Each sets the text on its view and then uses `TextUtils.isEmpty` to choose `View.GONE` for null or empty text and `View.VISIBLE` otherwise. I avoid the name `setTag`, because `View.setTag(Object)` already exists and an overload there would be confusing. The public fields stay exactly as they are, so existing callers that touch `titleView` and `tagView` directly keep compiling and behaving the same. The methods are additive. Colours, tag backgrounds and the icon image stay with the caller, since they depend on data and helpers the tile knows nothing about.

I considered a single bind method taking the whole category object. That would tie this view to the category model and to the label-visibility helper the block uses. Two text setters keep the tile independent and still remove the duplicated show/hide logic.

The edge case that matters is a null context. In that case the constructor never inflates, and all three view fields stay null. Calling either new method on such a tile must not throw. Each method therefore returns early when its view is null. The empty case needs care too. With `null` or `""`, the text is still set, so no stale text lingers, and then the view is hidden. I also add the `android.text.TextUtils` import. I update the header comment, because "binds no data of its own" would no longer be accurate.

As examples, take a tile built with a real context. Calling `setTitleText("Museums")` leaves "Museums" in `titleView` and makes it visible. Calling `setTagText("")` clears `tagView` and sets it to `View.GONE`. Calling `setTagText(null)` does the same. With a tile built from a null context, both calls simply return, and the fields remain null as before. Without these methods, a caller has to make each of those visibility decisions itself.

A test should pin down four things. Non-empty text yields that text and `VISIBLE`. Empty and null text both yield `GONE`. A later non-empty call after an empty one makes the view visible again. A tile constructed with a null context accepts both calls without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one category tile as a RelativeLayout that inflates a layout resource into itself and
- * exposes the icon, title and tag child views as public fields; the class binds no data of its
- * own.
+ * exposes the icon, title and tag child views as public fields. It can also take the title and
+ * tag text, showing each view only when its text is non-empty; icon, colours and backgrounds are
+ * left to the caller.
  */
 package com.meituan.android.travel.homepage.block.category.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,4 +50,28 @@
             this.tagView = (TextView) this.rootView.findViewById(R.id.category_big_round_tag);
         }
     }
+
+    /**
+     * Sets the title text and shows the title view, or hides it when the text is null or empty.
+     * Does nothing when the layout was not inflated.
+     */
+    public void setTitleText(CharSequence title) {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the tag text and shows the tag view, or hides it when the text is null or empty.
+     * Does nothing when the layout was not inflated.
+     */
+    public void setTagText(CharSequence label) {
+        if (this.tagView == null) {
+            return;
+        }
+        this.tagView.setText(label);
+        this.tagView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
